While a route search is still running, its result is only the start node, although the closest approach found so far is already known. Callers should be able to ask for that route mid-search, so a dragon can set off early. The existing path result must not change.

The search is spread over several calls, and during that time it already remembers the entry closest to any target. The path method withholds it: its loop begins from the best entry only when done is set, and from null otherwise, so the node list stays empty and the fallback adds just the start. That is safe for a caller that treats path as a final answer, but it leaves no way to get at the progress made so far.

Relaxing the done check inside path would be the shortest route, but it would change what existing callers receive. DragonGroundNavigation returns the value of path directly and probably relies on a bare start node while the search is pending. I therefore keep path as it is and add a separate partialPath for callers that want the interim route. Both need the same walk back through the parents and the same fallback, so that part moves into a private helper that takes the last entry, and the done check stays in path alone.

Take a running search whose best entry is C, reached from the start A through B. Today path gives A only. Afterwards path still gives A only, while partialPath gives A, B, C. If there is no best entry at all, the helper gets null and both methods fall back to the start. Once done is set, both pass the same best entry and so build the same route, whether or not a target was hit.

The interim route is a snapshot: a later call may return a different one when a closer entry turns up, so a caller should replace the old route rather than extend it. The reached flag still goes into the result, so an interim route is not mistaken for an arrival, and I spell that out in the comment beside it. The file header needs a mention too, since it tells callers to wait for done before reading anything. A test should pin down path and partialPath side by side, once mid-search and once after done.

@@ -4,7 +4,8 @@
  * its index survive between calls. A passage probe that reports BUDGET_EXHAUSTED therefore pauses
  * at that neighbor and resumes there next time. While scoring, the search remembers the entry
  * closest to any target, so path returns a partial route to it when no target is reached. Callers
- * poll done, then read path, limited and visits.
+ * poll done, then read path, limited and visits. Before done, partialPath gives the route to the
+ * closest entry so far.
  */
 package com.vallerel.common.entity.dragon.navigation;
 
@@ -196,13 +197,27 @@
 
     class_11 path()
     {
+        // Before done, only the start node is returned.
+        return this.route(this.done ? this.best : null);
+    }
+
+    /**
+     * Route to the entry closest to any target so far, available while the search still runs. A
+     * later call may return a different route; once done, it matches path.
+     */
+    class_11 partialPath()
+    {
+        return this.route(this.best);
+    }
+
+    private class_11 route(Entry pLast)
+    {
         List<class_9> nodes = new ArrayList<>();
-        // Before done, only the start node is returned.
-        for (Entry entry = this.done ? this.best : null; entry != null; entry = entry.parent)
+        for (Entry entry = pLast; entry != null; entry = entry.parent)
             nodes.addFirst(entry.node);
         if (nodes.isEmpty())
             nodes.add(this.start);
-        // Reached tells whether bestTarget was actually hit.
+        // Reached tells whether bestTarget was actually hit; it is false while the search runs.
         return new class_11(nodes, this.bestTarget, this.reached);
     }
 
